A store's latitude and longitude are only available as raw strings, so every caller has to work out whether they are null, malformed or off the map. Let callers ask the store itself whether its position can be used, leaving existing getters unchanged.

The two coordinates are plain String fields, and the comment above them tells a caller that needs numbers to parse them and to cope with null or malformed text itself. getLongitude hands back its field untouched. HomeFragmentPresenter already tests both values against null, but a null test alone says nothing about an empty string or a number that is no map position. That knowledge belongs to the store, which owns both halves of the position.

I add one boolean question, hasUsableCoordinates, rather than getters that return doubles. Numeric getters would need a value to stand for "missing", and zero is a legitimate coordinate, so they would only move the problem. Changing the type of the fields or of the existing getters would break callers that take strings today. The answer is computed from the two strings on each call, so no new field is needed and nothing extra has to be kept in step with them.

The null check has to come before parsing, because Double.parseDouble throws NullPointerException for null, not the NumberFormatException I catch. The limits are inclusive, 90 for latitude and 180 for longitude, in either sign. The text "NaN" parses without an exception, but every comparison with it is false, so it is rejected as well. A store at "0" and "0" counts as usable, since those are valid numbers and I have no ground here to treat them as a placeholder.

Take latitude "10.5" with longitude "200". Today a caller gets two non-null strings that both parse, and nothing signals that 200 is no longitude; the new method returns false. With "10.5" and "-20.25" it returns true, and with an empty latitude it returns false where a caller's own parse would throw. A test should pin down these cases, a null on either side, and the exact limits. The field comment also needs to mention the new check, so that callers find it where they read about parsing.

@@ -26,8 +26,8 @@
     private String hours;
     /**
      * Coordinates come back as strings, so a caller that needs numbers must parse them. For
-     * example, Double.parseDouble("10.5") gives 10.5, and the caller must handle null or malformed
-     * text itself.
+     * example, Double.parseDouble("10.5") gives 10.5. A caller can ask hasUsableCoordinates first,
+     * or else must handle null or malformed text itself.
      */
     private String latitude;
     private String longitude;
@@ -78,6 +78,22 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates parse as numbers and lie within the range of a map position.
+     */
+    public boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
